When a copy between two objects goes wrong, the log cannot be trusted. Every failure is reported as a non-existent name, even if the name is there and the value was rejected or an accessor threw, and the exception is lost. A value with the wrong type is turned into null without a word when no override function is given. A renamed property is logged under the source's name on the target class, and a source class without constructors makes the logging itself throw. The log should tell these cases apart, with the cause, while copied values stay the same.

The catch blocks in copyFields and copyProperties both take any Exception and pass the name to logMissingField. That function only knows one story: the name is non-existent, and the caller should add a pair to the parameter list. The exception e is never used, so whoever reads the log gets a confident explanation that may be false and has no means of checking it.

In copyFields two different things can fail. The call getField throws NoSuchFieldException when the source has no public field with that name, and this is the case the message was written for. The call it.set can also fail, because the value does not fit the field's type or because the field is final. In those cases the source field was found a moment earlier, so "non-existent" is simply wrong.

The same holds for copyProperties. The comment above it.invoke(target, value) says that a missing getter and a failed invocation both land in the catch block. A setter that rejects its argument, or a getter that throws, is therefore logged as a missing name. The remedy the message suggests, another pair in the parameter list, does not help with either.

The type mismatch branch is worse, because it can fail with no log at all. When the setter's parameter cannot accept the value and overrideFunc is null, the expression overrideFunc?.invoke(sourceValue) yields null, and that null goes to the setter. If the parameter is a nullable reference type, the call succeeds and the target quietly loses the value. This is not an exotic path: the mapper that copies TopicPO objects passes null for overrideFunc, so nothing there would reveal a dropped value.

Take a source class OrderRow with count as a Long holding 5, and a target class OrderView whose setCount takes an int, with no overrideFunc. Today the value becomes null, the reflective call rejects null for a primitive parameter, and the log says that OrderView.count is non-existent and that "count" cannot be found for OrderRow. With the new lines, a first warning says that OrderView.count takes int but OrderRow.count holds java.lang.Long and that null is passed. A second warning says that the copy failed and carries the exception. Two entries for one property are acceptable to me, since the first one explains the second.

The message of logMissingField has its own flaw with renamed properties. It prints the receiver after the target's class name, but copyProperties calls it on sourceName. If a pair maps nick on the source to title on the target and the getter for nick cannot be found, the log speaks of a nick property on the target, which probably does not exist there. I want the target's name after the target class and the source's name in the "can't find" part, so the function needs both. An optional targetName parameter that defaults to the receiver keeps any existing call with two arguments valid.

The last weakness is source.constructors.first(). For a Kotlin object declaration the constructors collection is empty, so first() throws NoSuchElementException. Because logMissingField runs inside a catch block, that exception escapes and ends the whole copy, all for the sake of a hint in a log line. With firstOrNull and an empty list, the hint is left out and the loop goes on to the next name. This is the one case where a caller sees more than different log text, and it matches the intention in the header comment that failures are logged and never thrown.

To separate the cases I use the exception types that reflection already provides: NoSuchFieldException in copyFields and NoSuchMethodException in copyProperties still lead to logMissingField. Everything else goes to a new private function, logFailedCopy. The getter lookup probably ends in NoSuchMethodException when no getter matches. An accessor that throws the same type internally is not confused with that, because Method.invoke wraps it in InvocationTargetException. Only an overrideFunc that throws NoSuchMethodException itself would be misfiled, and I accept that.

The alternative is to keep a single catch block and hand the exception to logMissingField. It would touch fewer lines, but the text would still claim a missing name and give the wrong advice, with a stack trace next to it that contradicts it. Two messages are clearer. In logFailedCopy I unwrap InvocationTargetException, so that the logged throwable is the one the getter or setter raised and not the reflective wrapper.

On levels, a missing name stays at Log.i, because many copies probably have target properties with no counterpart on purpose. A rejected or dropped value is a loss of data that nobody asked for, so it goes to Log.w. I log class names and property names but not the value itself, since it may be personal data. All messages share the tag "copyData Info", which moves to a constant so that an existing log filter still catches everything.

Some noise remains. If both classes have a companion object, their public static Companion fields match by name, and writing the final one fails on every copy. That is already logged today as non-existent; now it appears as a warning with its real cause. Skipping static fields would change what copyFields copies, so I leave that alone. An anonymous class has no simpleName and would be printed as null, so the class name falls back to the Java name.

A test should check the results of the copy as well as the log. With a Long source and a String target property and no overrideFunc, the target ends up null and one warning names both types. With a setter that throws, the logged throwable is the setter's own exception and the other properties are still copied. With an object declaration as the source and one unmatched target property, the copy returns normally. A renamed property without a getter should produce a message with the target's name after the target class.

@@ -2,18 +2,22 @@
  * Copies values between two objects by reflection. copyProperties pairs each one-argument setter
  * on the target with a get or is getter on the source, renaming through the names pairs and
  * converting mismatched types through overrideFunc, then hands off to copyFields for public
- * fields. A failed name is logged through logMissingField, never thrown. toPropertyName and
- * toKotlinTypeName normalize names so Kotlin and Java spellings compare equal.
+ * fields. A missing name is logged through logMissingField, a failed read, conversion or write
+ * through logFailedCopy; neither is thrown. toPropertyName and toKotlinTypeName normalize names
+ * so Kotlin and Java spellings compare equal.
  */
 package com.dorriza.base.network.data.copy
 
 import android.util.Log
 import com.dorriza.base.ktx.toLowerFirst
 import com.dorriza.base.ktx.toUpperFirst
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
 
 internal object DataCopy {
+
+    private const val TAG = "copyData Info"
 
     /**
      * 复制 字段 对象
@@ -28,11 +32,13 @@
             try {
                 val sourceField = source.javaClass.getField(it.name)
                 it.set(target, sourceField.get(source))
-            } catch (e: Exception) {
+            } catch (e: NoSuchFieldException) {
                 it.name.logMissingField(
                     source = source::class,
                     target = target::class
                 )
+            } catch (e: Exception) {
+                logFailedCopy(it.name, it.name, source::class, target::class, e)
             }
         }
     }
@@ -84,19 +90,31 @@
                         // they are; otherwise a value that the parameter cannot accept goes to
                         // overrideFunc, or becomes null when overrideFunc is absent.
                         if (sourceType != targetType && !it.parameterTypes[0].isInstance(sourceValue)) {
+                            if (overrideFunc == null) {
+                                Log.w(
+                                    TAG,
+                                    "\n${target::class.logName()}.$name takes $type, but " +
+                                            "${source::class.logName()}.$sourceName holds " +
+                                            "${sourceValue.javaClass.name} and no overrideFunc " +
+                                            "is given, null is passed instead"
+                                )
+                            }
                             overrideFunc?.invoke(sourceValue)
                         } else {
                             sourceValue
                         }
                     }
-                    // If there is no getter, or the invocation fails, the catch block logs the
-                    // name and this setter is skipped.
+                    // If there is no getter, the name is logged as missing; if an invocation or
+                    // the conversion fails, the cause is logged. Either way this setter is skipped.
                     it.invoke(target, value)
-                } catch (e: Exception) {
+                } catch (e: NoSuchMethodException) {
                     sourceName.logMissingField(
                         source = source::class,
-                        target = target::class
+                        target = target::class,
+                        targetName = name
                     )
+                } catch (e: Exception) {
+                    logFailedCopy(sourceName, name, source::class, target::class, e)
                 }
             }
         // Runs after the setters, so a public field with the same name is written last.
@@ -108,21 +126,51 @@
 
     /**
      * 打印 缺失字段日志
+     * The receiver is the name looked up on the source; [targetName] is the name on the target,
+     * which differs when the property is renamed.
      */
     fun <S : Any, T : Any> String.logMissingField(
         source: KClass<S>,
-        target: KClass<T>
-    ) {
-        val className = source.simpleName
-        val comeTo = target.simpleName
-        // Lists the names of the source's first constructor parameters in the log as a hint.
-        val errorParams = source.constructors.first().parameters.map { it.name }
+        target: KClass<T>,
+        targetName: String = this
+    ) {
+        val className = source.logName()
+        val comeTo = target.logName()
+        // Lists the names of the source's first constructor parameters in the log as a hint. An
+        // object declaration has no constructors, so the hint is left out for it.
+        val errorParams = source.constructors.firstOrNull()?.parameters.orEmpty().map { it.name }
         Log.i(
-            "copyData Info",
-            "\n$comeTo.$this is non-existent, con't find \"$this\" for $className${if (errorParams.isEmpty()) "" else "($errorParams)"} ," +
-                    "Please set \"$className::Field to $comeTo::$this\" in the parameter list"
+            TAG,
+            "\n$comeTo.$targetName is not copied, can't find \"$this\" in $className${if (errorParams.isEmpty()) "" else "($errorParams)"}, " +
+                    "Please set \"$className::Field to $comeTo::$targetName\" in the parameter list"
         )
     }
+
+    /**
+     * 打印 赋值失败日志
+     * For names that were found but whose value could not be read, converted or written.
+     */
+    private fun logFailedCopy(
+        sourceName: String,
+        targetName: String,
+        source: KClass<*>,
+        target: KClass<*>,
+        cause: Exception
+    ) {
+        // Reflection wraps what a getter or setter throws; the wrapped exception is the useful one.
+        val reason = (cause as? InvocationTargetException)?.targetException ?: cause
+        Log.w(
+            TAG,
+            "\n${target.logName()}.$targetName is not copied from ${source.logName()}.$sourceName, " +
+                    "reading, converting or writing the value failed",
+            reason
+        )
+    }
+
+    /**
+     * Anonymous classes have no simpleName, so the Java class name stands in for it.
+     */
+    private fun KClass<*>.logName(): String = simpleName ?: this.java.name
 
     /**
      * Removes a leading is and lowercases the next letter, so isActive becomes active; other names
